In the after-sale progress model, twenty properties have their accessors split into two long runs: every setter first, then every getter in the same order. The two halves of one property sit a long way apart, and a comment exists only to explain the odd grouping. Checking a property's type, or adding a property, means working in two distant spots. Please have each of these properties read as one unit, getter and setter together, so that the explanatory comment is no longer needed. Names, signatures and behaviour must stay exactly as they are for callers.

The second part of this class is laid out in two runs. It starts with setApplyType and goes through twenty setters down to setSkuImgUrl. Then it starts again at getApplyType and goes through twenty getters down to getSkuImgUrl. Both runs keep the same property order, so nothing is missing or mismatched. The code is correct; what is awkward is that a property never appears in one place.

The distance is easy to work out. Each accessor takes three lines plus a blank one, and there are twenty setters, so every getter sits eighty lines below its own setter. Someone looking at setMoneyBackValue who wants to confirm what getMoneyBackValue returns has to scroll past the rest of the setters and then past eleven unrelated getters. That is a lot of travel for two one-line bodies.

The file already admits to this. The comment above setApplyType says that the int and identifier accessors are grouped apart from the time-field accessors but behave the same way. A comment that exists to say a layout carries no meaning is a good sign that the layout should go. The comment is also loose: the runs hold a double, moneyAgent, and a list, imgUrlList, as well as ints and identifiers.

The cost shows up most in upkeep. The types in this group are mixed: moneyAgent is a double, moneyBackValue and priceSale are ints, and most of the rest are Strings. If one of them ever has to change type, both accessors must change with it, and today they are far enough apart that a reviewer sees them as two unrelated places. Adding a property has the same problem, because it needs one insertion in each run at the matching position.

So I want each getter directly above its setter, in the order the setters already have. I leave the setters where they stand and bring the getters to them, because that keeps the sequence of properties as it is now. After setDealTime the reader meets getApplyType and setApplyType, then getImgUrlList and setImgUrlList, and so on to the skuImgUrl pair, which closes the class. The two signatures of a property end up four lines apart.

Getter first is the usual bean order in Java, and it has a small practical benefit: the declared type is the first thing read for each property. I considered setter first, which would match the order of the two runs, but one consistent and conventional order is worth more than keeping a trace of the old grouping.

The explanatory comment goes away completely. Once the accessors are paired, its claim that they are grouped apart is false, and the remainder, that they are plain assignments and returns, is plain from the bodies. Rewording it would only keep a note about a distinction that no longer exists. I don't want to put section headings in its place either, since a pair of accessors explains itself.

There are bigger ways to cut the repetition, and I am not taking them. The int and String properties could be moved into smaller objects for order, SKU and refund data, but this model is what get_after_info_url returns, and the response is probably mapped onto it by property name. Changing the shape would risk that mapping for the sake of tidiness. Generating the accessors with an annotation library would bring in a dependency, which is out of proportion for a layout problem.

I also leave the semantics alone. The screens test values such as an apply type of 2 together with a deal sign of 2 directly, and it is tempting to give those combinations names here. That would mean deciding what the numbers stand for, and nothing in these accessors says so. It would also add methods that no caller uses yet. It is a separate question and it should not be mixed with a pure rearrangement.

Behaviour has to be identical, and it is simple to argue. Take a model where setApplyType(2) and setDealSign(2) have been called. Under the present lines getApplyType returns 2 and getDealSign returns 2. Under the new lines the same two bodies return the same two fields, so both still give 2. The progress screen, which shows its button only for that combination, decides exactly as it does today.

The list is the one case where a careless rewrite could slip. If a caller passes a list of two image URLs to setImgUrlList, getImgUrlList hands back that same list object today, not a copy. The new lines keep the plain assignment and the plain return, so it is still the same object with the same two entries. I must not take the chance to wrap or copy it while moving the method, because a caller could notice that.

The only theoretical sensitivity is to the order in which methods are declared. Ordinary Java calls bind by name and signature, so the adapter and the screen compile and run as before. Reflection does not promise any particular order for declared methods, so nothing should lean on it. If the response mapper works through fields, as is probably the case, it never looks at these methods at all. Either way the set of names, parameter types and return types is the same.

The real risk is therefore clerical: dropping a getter, leaving a duplicate behind, or pairing a getter with the wrong neighbour. A duplicate fails to compile, and so does a dropped getter that something calls. A dropped getter that nothing calls would pass silently, so I check the count by hand: twenty getters and twenty setters from applyType to skuImgUrl, both before and after. The similar names deserve a second look, namely quantity and quantityTotal, orderId and orderItemId, moneyBackSign and moneyBackValue.

No new test is strictly needed for a rearrangement, but a round trip would pin down what matters if someone wants one. It would set every property to a distinct value, for example 3 for quantityTotal, 1 for quantity and 12.5 for moneyAgent, and check that each getter returns its own value, which catches any crossed pair. It should also assert that getImgUrlList returns the very instance that was set. Such a test passes on the present code too, which is the property I want from this change.

@@ -144,167 +144,163 @@
         this.dealTime = dealTime;
     }
 
-    /**
-     * The setters and getters for the int and identifier fields are grouped apart from the
-     * time-field accessors, but they behave the same way: a plain assignment or return.
-     */
+    public int getApplyType() {
+        return applyType;
+    }
+
     public void setApplyType(int applyType) {
         this.applyType = applyType;
     }
 
+    public List<String> getImgUrlList() {
+        return imgUrlList;
+    }
+
     public void setImgUrlList(List<String> imgUrlList) {
         this.imgUrlList = imgUrlList;
     }
 
+    public int getQuantityTotal() {
+        return quantityTotal;
+    }
+
     public void setQuantityTotal(int quantityTotal) {
         this.quantityTotal = quantityTotal;
     }
 
+    public String getOrderNo() {
+        return orderNo;
+    }
+
     public void setOrderNo(String orderNo) {
         this.orderNo = orderNo;
     }
 
+    public int getQuantity() {
+        return quantity;
+    }
+
     public void setQuantity(int quantity) {
         this.quantity = quantity;
     }
 
+    public int getDealSign() {
+        return dealSign;
+    }
+
     public void setDealSign(int dealSign) {
         this.dealSign = dealSign;
     }
 
+    public double getMoneyAgent() {
+        return moneyAgent;
+    }
+
     public void setMoneyAgent(double moneyAgent) {
         this.moneyAgent = moneyAgent;
     }
 
+    public String getOrderId() {
+        return orderId;
+    }
+
     public void setOrderId(String orderId) {
         this.orderId = orderId;
     }
 
+    public String getGoodsId() {
+        return goodsId;
+    }
+
     public void setGoodsId(String goodsId) {
         this.goodsId = goodsId;
     }
 
+    public String getOrderItemId() {
+        return orderItemId;
+    }
+
     public void setOrderItemId(String orderItemId) {
         this.orderItemId = orderItemId;
     }
 
+    public int getMoneyBackSign() {
+        return moneyBackSign;
+    }
+
     public void setMoneyBackSign(int moneyBackSign) {
         this.moneyBackSign = moneyBackSign;
     }
 
+    public int getMoneyBackValue() {
+        return moneyBackValue;
+    }
+
     public void setMoneyBackValue(int moneyBackValue) {
         this.moneyBackValue = moneyBackValue;
     }
 
+    public String getBackReason() {
+        return backReason;
+    }
+
     public void setBackReason(String backReason) {
         this.backReason = backReason;
     }
 
+    public String getSkuName() {
+        return skuName;
+    }
+
     public void setSkuName(String skuName) {
         this.skuName = skuName;
     }
 
+    public String getApplyId() {
+        return applyId;
+    }
+
     public void setApplyId(String applyId) {
         this.applyId = applyId;
     }
 
+    public String getOrderTime() {
+        return orderTime;
+    }
+
     public void setOrderTime(String orderTime) {
         this.orderTime = orderTime;
     }
 
+    public int getPriceSale() {
+        return priceSale;
+    }
+
     public void setPriceSale(int priceSale) {
         this.priceSale = priceSale;
     }
 
+    public String getGoodsName() {
+        return goodsName;
+    }
+
     public void setGoodsName(String goodsName) {
         this.goodsName = goodsName;
     }
 
+    public String getSkuId() {
+        return skuId;
+    }
+
     public void setSkuId(String skuId) {
         this.skuId = skuId;
     }
 
+    public String getSkuImgUrl() {
+        return skuImgUrl;
+    }
+
     public void setSkuImgUrl(String skuImgUrl) {
         this.skuImgUrl = skuImgUrl;
     }
-
-    public int getApplyType() {
-        return applyType;
-    }
-
-    public List<String> getImgUrlList() {
-        return imgUrlList;
-    }
-
-    public int getQuantityTotal() {
-        return quantityTotal;
-    }
-
-    public String getOrderNo() {
-        return orderNo;
-    }
-
-    public int getQuantity() {
-        return quantity;
-    }
-
-    public int getDealSign() {
-        return dealSign;
-    }
-
-    public double getMoneyAgent() {
-        return moneyAgent;
-    }
-
-    public String getOrderId() {
-        return orderId;
-    }
-
-    public String getGoodsId() {
-        return goodsId;
-    }
-
-    public String getOrderItemId() {
-        return orderItemId;
-    }
-
-    public int getMoneyBackSign() {
-        return moneyBackSign;
-    }
-
-    public int getMoneyBackValue() {
-        return moneyBackValue;
-    }
-
-    public String getBackReason() {
-        return backReason;
-    }
-
-    public String getSkuName() {
-        return skuName;
-    }
-
-    public String getApplyId() {
-        return applyId;
-    }
-
-    public String getOrderTime() {
-        return orderTime;
-    }
-
-    public int getPriceSale() {
-        return priceSale;
-    }
-
-    public String getGoodsName() {
-        return goodsName;
-    }
-
-    public String getSkuId() {
-        return skuId;
-    }
-
-    public String getSkuImgUrl() {
-        return skuImgUrl;
-    }
 }
